The check for whether a server version is newer than the installed one does far more work than its answer needs. It breaks both version strings completely into pieces, runs a regular expression over every piece and collects boxed numbers, even when the first segments already decide the result. Make the comparison cheap: no temporary collections or per-segment objects, and no reading past the segment that settles it. Results must stay as they are for the version strings we handle, including suffixes like 0-beta, segments without digits, oversized numbers, missing segments and a null local version.

The comparison is the only real computation here, and today it happens in two phases. First, parseVersionParts turns each string into a complete List of Integer. Only then does the loop walk the two lists and stop at the first segment that differs. The stopping rule is right, but it comes too late to save anything, because every segment of both strings has been split, matched and converted by then.

The cost per segment is also high for what it yields. Each segment becomes its own String from split, gets a fresh Matcher from LEADING_INT, produces another String through group(1), and finally lands as an Integer in an ArrayList. All of that exists to obtain one small int that the loop unboxes and compares once. The work grows with the total number of segments, not with the number that matter to the answer.

Take local 1.9 and remote 1.10.2. The present lines build the lists [1, 9] and [1, 10, 2], which means two lists and five matchers, and then return true at the second position because 10 is greater than 9. The trailing 2 is parsed for nothing. With the new lines the loop reads 1 and 1, then 9 and 10, and returns true there. No substring is cut, and the last segment is never looked at.

So I walk both strings side by side with a start index for each. One small helper finds where the current segment ends, using indexOf for the dot, and another reads the segment's number straight from the characters. The comparison of lv and rv in the middle of the loop stays as it is, and both indices move past their dot at the bottom. I considered keeping the lists and only swapping the regular expression for a digit scan, but that would still parse everything up front and still box every value. Keeping the regex with a region per segment would avoid the substrings from split, yet it would still need matchers and group strings.

Padding the shorter version with 0 has to survive, because it makes 1.0 and 1 equal. In the new loop, a string that has run out has a start index at or past its length. The end helper then returns the length, the value helper finds no characters to read, and the result is 0. The loop goes on while either string has characters left, so remote 1.0.1 against local 1 still reaches the third segment and returns true. Trailing dots add only empty segments, which already count as 0 under the list version, since missing entries do too.

The meaning of a segment needs the most care. The current matcher uses find, so it takes the first run of digits anywhere in the segment: 0-beta gives 0 and rc2 gives 2. The new reader therefore skips non-digits first, then consumes one run and stops, so 1a2 still yields 1 and not 12. A segment with no digits never enters the second loop and stays 0. I use Character.isDigit with Character.digit because Android's regular expressions treat \d as Unicode digits, and Integer.parseInt accepts those as well. On a desktop JVM \d is ASCII only by default, so a local unit test with non-ASCII digits could differ there; ordinary version strings are unaffected.

Numbers outside int range are the other trap. Today Integer.parseInt throws, the catch adds 0, and the segment counts as zero. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE. For 99999999999 that happens at the tenth digit, and the result is the same 0 without building an exception. Checking after every digit also means the long itself can never overflow, however long the run is. Leading zeros are harmless, because 007 accumulates to 7 just as parseInt gives 7.

A null local version currently becomes an empty list, so every local segment reads as 0. Substituting an empty string keeps that: remote 1.0 is still newer than null, and remote 0 is still not. The blank check on remote sits above the loop and remains untouched. The explicit trim inside the parser can go, since surrounding whitespace holds neither digits nor dots and the reader skips it anyway.

The update helper passes the installed version name and a reported version and takes the boolean back, so the signature must not move. With the parser gone, the pattern constant and the imports for lists and regex have no remaining purpose, and I drop them. The comment describing the padded lists would become false, so I restate it in terms of segments read in step, with the same 1.9 and 1.10.2 example.

I do not want to oversell the gain: a single check on short strings is small work either way, and the benefit is less garbage and an early stop. That makes unchanged results the thing tests should pin down. Useful pairs are 1.9 against 1.10.2, 1 against 1.0 in both directions, 1.0 against 1.0-beta, 1.0 against 1.rc2, an oversized segment against 0, a string of only dots, and a null local version.

@@ -12,14 +12,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VersionUtils {
-
-    private static final Pattern LEADING_INT = Pattern.compile("(\\d+)");
 
     /**
      * 服务器版本号是否严格高于本机：按 {@code x.y.z} 等段逐段比较整数，非数字后缀忽略。
@@ -29,49 +23,50 @@
         if (remote == null || remote.trim().isEmpty()) {
             return false;
         }
-        List<Integer> l = parseVersionParts(local);
-        List<Integer> r = parseVersionParts(remote);
-        // The shorter list is padded with 0, so 1.0 and 1 compare equal. Example: local 1.9 and
-        // remote 1.10.2 give [1,9] and [1,10,2]; at the second segment 10 > 9, so the result is
-        // true. The first differing segment decides, and equal versions return false.
-        int n = Math.max(l.size(), r.size());
-        for (int i = 0; i < n; i++) {
-            int lv = i < l.size() ? l.get(i) : 0;
-            int rv = i < r.size() ? r.get(i) : 0;
+        String l = local == null ? "" : local;
+        int lStart = 0;
+        int rStart = 0;
+        // Both strings are read in step, and a missing segment counts as 0, so 1.0 and 1 compare
+        // equal. Example: local 1.9 and remote 1.10.2 differ at the second segment, 10 > 9, so the
+        // result is true and the final 2 is never read. Equal versions return false.
+        while (lStart < l.length() || rStart < remote.length()) {
+            int lEnd = segmentEnd(l, lStart);
+            int rEnd = segmentEnd(remote, rStart);
+            int lv = segmentValue(l, lStart, lEnd);
+            int rv = segmentValue(remote, rStart, rEnd);
             if (rv > lv) {
                 return true;
             }
             if (rv < lv) {
                 return false;
             }
+            lStart = lEnd + 1;
+            rStart = rEnd + 1;
         }
         return false;
     }
 
-    private static List<Integer> parseVersionParts(String version) {
-        List<Integer> out = new ArrayList<>();
-        if (version == null) {
-            return out;
+    private static int segmentEnd(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    // Takes the first run of digits anywhere in the segment, so 0-beta gives 0 and rc2 gives 2;
+    // a segment with no digits, or with digits beyond int range, counts as 0.
+    private static int segmentValue(String version, int start, int end) {
+        int i = start;
+        while (i < end && !Character.isDigit(version.charAt(i))) {
+            i++;
         }
-        for (String part : version.trim().split("\\.")) {
-            // find takes the first run of digits anywhere in a segment, so 0-beta gives 0 and rc2
-            // gives 2; a segment with no digits, or with digits beyond int range, counts as 0.
-            Matcher m = LEADING_INT.matcher(part);
-            if (m.find()) {
-                try {
-                    out.add(Integer.parseInt(m.group(1)));
-                } catch (NumberFormatException e) {
-                    out.add(0);
-                }
-            } else {
-                out.add(0);
+        long value = 0;
+        while (i < end && Character.isDigit(version.charAt(i))) {
+            value = value * 10 + Character.digit(version.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return 0;
             }
+            i++;
         }
-        // A string of only dots splits into no parts; this keeps a single 0 segment.
-        if (out.isEmpty()) {
-            out.add(0);
-        }
-        return out;
+        return (int) value;
     }
 
     /**
